The endpoints declared in ApiService ignore any path that the configured base URL carries. If the backend sits under a path prefix, for example behind a gateway or in a staging setup, every declared call goes to the root of the host instead, while a call given a full URL still goes where it is told. Declared calls should land under the configured base URL, prefix included. With a base URL that is only a host, every request must go to exactly the same address as today. Method names, parameters and reply types stay as they are.

Each declared endpoint in this interface has a path that begins with a slash: "/api/options/index", "/api/auth/me", "/api/user/info" and so on, twenty-four in all. Retrofit does not glue such a value onto the end of the base URL. It resolves it the way a browser resolves a link, and a link that begins with a slash is absolute within the host. Only the scheme, host and port of the base URL survive, and whatever path the base URL had is discarded.

That is harmless as long as the base URL is a bare host, which is probably how the app runs today. It becomes wrong once the backend is mounted under a prefix. The person who configures the base URL reasonably expects the prefix to count, and nothing fails at startup to say that it does not. The requests simply go to the wrong place.

Take a base URL whose path is "/gateway/" and call getOptions(). Under the present annotation, "/api/options/index" resolves to the path "/api/options/index" on that host, and "gateway" is gone. With "api/options/index" the same call resolves to "/gateway/api/options/index", which is what the configuration asks for.

Now take a base URL with nothing after the host, so its path is just "/". The present value gives "/api/options/index". The value without the slash is appended to "/", which also gives "/api/options/index". The two spellings meet at the same address, so an installation with a host-only base URL sends the same requests before and after. The query parameters are added after the path is resolved, so getAuthMe still ends in "/api/auth/me" followed by its token parameter.

The two calls that take @Url show the inconsistency from the other side. getTaskMark and receiveTask have a bare @POST and resolve whatever string they receive. I know that the task-receiving request passes baseUrl + "/api/tasks/receive/" + taskId, a full URL, and a full URL is used as it stands. So if that baseUrl had a prefix, this one call would keep it while every declared call would drop it. Two rules for one backend is the awkward part I want to remove.

The fix is to drop the leading slash from every declared path. It has to be all of them: if I changed only some, a prefixed deployment would answer half the calls and miss the other half, which is harder to diagnose than the present uniform failure. That includes "/api/user/info", which occurs twice, once for getMyInfo and once for getUserData. The comment saying that those two share a path has to stay true, so both change together.

I considered moving the prefix into the annotations instead. An annotation value is a compile-time constant, though, so the prefix would be fixed for every environment, and the base URL exists precisely to hold what varies. Turning the endpoints into @Url calls like receiveTask would also work, but it would push the assembly of each address onto callers and change the method signatures. Another way would be an interceptor that rewrites paths in the HTTP client. That would hide the rule far from the declarations that need it, and it would have to guess which requests had already been given a full URL.

Resolution without a leading slash depends on the base URL ending in a slash; otherwise its last segment would be replaced rather than extended. I do not need to guard against that here, because Retrofit refuses to accept a base URL whose path does not end in a slash. A prefix written as "/gateway" therefore fails when the client is built, not silently when a request is sent.

The one setup where this changes what is sent is a base URL that already has a path. Anyone who configured one and came to rely on it being ignored would see requests move under it. That is the requested outcome, but the values handed to TestUrlConfig still have to be checked before release, since the service for getAuthMe and getUser is created through it and the base URL probably comes from there.

Existing callers need no change. No method name, parameter, HTTP verb, parameter name or return type moves, so getUser(this.userId, "android") and getAuthMe(this.token) compile as they do now. The receiving call is unaffected too, because its argument does not pass through any of the declared paths. If a prefixed base URL is ever introduced, the string concatenation in that caller deserves a look, as a base that ends in a slash followed by "/api/tasks/receive/" would contain a doubled slash.

The rule is easy to undo by accident. A slash at the front of a path looks tidier, and the next person to add an endpoint would be tempted to write one. So the comment at the head of the interface should state that paths are relative and say what a leading slash would do. That is a better place than a remark on each method, since it holds for all of them alike.

getTaskMark also deserves a comment of its own. Its argument follows the same resolution, and the three possible forms behave differently: a full URL is used unchanged, a path without a leading slash extends the base URL, and a path with one replaces the base URL's path. A caller who passes "/api/something" there would meet the very problem I am removing from the declared paths. I do not alter such a string in the interface, since it has no code that could do so and the caller may mean it. The comment on receiveTask already refers to getTaskMark for its form, so it needs nothing more.

A test should pin down the resolved address, not the annotation text alone. I would build the service with a base URL whose path is "/gateway/", capture the outgoing request, and expect getOptions() to ask for "/gateway/api/options/index" and getUserData("7") to ask for "/gateway/api/user/info" with user_id=7. The same two calls against a host-only base URL should give "/api/options/index" and "/api/user/info", which protects the present behaviour.

To catch a later slip, a small reflective test could walk the methods of the interface, read the @GET and @POST values, and require that none starts with a slash. The two @Url methods have an empty value and pass without a special case. That check covers every endpoint, including ones added later, while the request tests show that the spelling really has the effect I expect.

@@ -5,6 +5,10 @@
  * ResponseWrapper of a bean, and list replies as a ResponseWrapperList, each inside the Adapter
  * return type. The interface keeps no state, so calls are independent and may be made in any
  * order.
+ *
+ * Paths are relative: they start without a slash, so Retrofit appends them to the base URL and
+ * keeps any path that the base URL has. A leading slash would resolve against the host alone and
+ * drop that path, so new endpoints must be written without one too.
  */
 package unnamed;
 
@@ -40,16 +44,16 @@
 import okhttp3.RequestBody;
 
 public interface ApiService {
-    @GET("/api/options/index")
+    @GET("api/options/index")
     Adapter<ResponseWrapper<ConfigData>> getOptions();
 
     /**
      * The token travels as a URL query parameter, so it becomes part of the request URL.
      */
-    @GET("/api/auth/me")
+    @GET("api/auth/me")
     Adapter<ResponseWrapper<NewUserData>> getAuthMe(@Query("token") String token);
 
-    @POST("/api/user/user-info")
+    @POST("api/user/user-info")
     @FormUrlEncoded
     Adapter<ResponseWrapper<NewUserData>> getUserInfo(@Field("uid") int uid);
 
@@ -57,79 +61,85 @@
      * Uses the same path as getUserData. This variant sends token and uid and parses MyInfoData,
      * while getUserData sends user_id and parses GetUserData.
      */
-    @GET("/api/user/info")
+    @GET("api/user/info")
     Adapter<ResponseWrapper<MyInfoData>> getMyInfo(@Query("token") String token, @Query("uid") String uid);
 
-    @GET("/api/user/balance")
+    @GET("api/user/balance")
     Adapter<ResponseWrapper<BalanceData>> getBalance(@Query("token") String token, @Query("uid") String uid);
 
-    @POST("/api/wish/receive")
+    @POST("api/wish/receive")
     Adapter<ResponseWrapper<EmptyData>> receiveWish(@Query("task_id") String taskId);
 
     /**
      * Takes the same version and source query pair as updateRewardUpdating and
      * updateRewardUpdated.
      */
-    @GET("/api/update/reward/status")
+    @GET("api/update/reward/status")
     Adapter<ResponseWrapper<UpdateStatusBean>> getRewardStatus(@Query("version") String version, @Query("source") String source);
 
-    @POST("/api/tasks/poll")
+    @POST("api/tasks/poll")
     Adapter<ResponseWrapper<Object>> getPoll();
 
-    @POST("/api/tasks/userPoll")
+    @POST("api/tasks/userPoll")
     Adapter<ResponseWrapper<UserTaskBean>> getUserPoll();
 
     /**
      * The caller builds the RequestBody, including its media type, and Retrofit sends it as given.
      */
-    @POST("/api/auth/update-user")
+    @POST("api/auth/update-user")
     Adapter<ResponseWrapper<BirthdayData>> updateUser(@Body RequestBody body);
 
-    @GET("/api/signs/init")
+    @GET("api/signs/init")
     Adapter<ResponseWrapper<SignsInitData>> getSignsInit();
 
-    @POST("/api/signs/store")
+    @POST("api/signs/store")
     Adapter<ResponseWrapper<SignStoreData>> storeSign(@Query("day") String day, @Query("sign_id") String signId);
 
-    @POST("/api/update/reward/updating")
+    @POST("api/update/reward/updating")
     Adapter<ResponseWrapper<EmptyData>> updateRewardUpdating(@Query("version") String version, @Query("source") String source);
-    @POST("/api/update/reward/updated")
+    @POST("api/update/reward/updated")
     Adapter<ResponseWrapper<EmptyData>> updateRewardUpdated(@Query("version") String version, @Query("source") String source);
 
-    @POST("/api/registerActivity/receiveAward")
+    @POST("api/registerActivity/receiveAward")
     Adapter<ResponseWrapper<NewRegistData>> receiveRegistAward();
 
-    @POST("/api/tasks/anchorPoll")
+    @POST("api/tasks/anchorPoll")
     Adapter<ResponseWrapper<AnchorTaskBean>> getAnchorTasks();
 
-    @GET("/api/wish/wishUserTask")
+    @GET("api/wish/wishUserTask")
     Adapter<ResponseWrapper<WishTaskBean>> getWishUserTask();
 
     /**
      * The trailing path segment selects the task list: type 1 is parsed as TasksData and type 2,
      * below, as TaskDailyData.
      */
-    @GET("/api/tasks/type/1")
+    @GET("api/tasks/type/1")
     Adapter<ResponseWrapperList<TasksData>> getTasks();
 
-    @GET("/api/tasks/type/2")
+    @GET("api/tasks/type/2")
     Adapter<ResponseWrapperList<TaskDailyData>> getDailyTasks();
 
-    @POST("/api/live/getPop")
+    @POST("api/live/getPop")
     Adapter<ResponseWrapper<GetUserData>> getPop(@Query("target_uid") String targetUid);
 
-    @GET("/api/home/tags")
+    @GET("api/home/tags")
     Adapter<ResponseWrapperList<GetHomeTagBean>> getHomeTags();
+
+    /**
+     * The argument is resolved against the base URL like the declared paths. A full URL is used
+     * as it stands, a path without a leading slash is appended to the base URL, and a path with
+     * one replaces the path of the base URL.
+     */
     @POST
     Adapter<ResponseWrapper<TaskMarkBean>> getTaskMark(@Url String taskMarkUrl);
 
-    @GET("/api/user/info")
+    @GET("api/user/info")
     Adapter<ResponseWrapper<GetUserData>> getUserData(@Query("user_id") String userId);
 
-    @GET("/api/user/model")
+    @GET("api/user/model")
     Adapter<ResponseWrapper<EmptyData>> getUserModel(@Query("user_id") String userId, @Query("platform") String platform);
 
-    @GET("/api/update/reward/user")
+    @GET("api/update/reward/user")
     Adapter<ResponseWrapper<EmptyData>> getUser(@Query("user_id") String userId, @Query("platform") String platform);
 
     /**
